This message dialog can only be closed with its OK button. Every key press is refused, so the back key does nothing while it is on screen. That is right for messages the user must acknowledge, but for plain information it traps the user until they find the button. Callers need a way to let the back key close a particular dialog. The current behaviour must stay the default, and closing with back must not count as pressing OK. Existing callers should see no difference unless they opt in.

Right now `onKeyDown` returns false for every key code without calling the superclass. For the back key, that matters more than it looks. `Dialog` closes on back in two steps. Its own `onKeyDown` starts tracking the back event, and its `onKeyUp` only acts on a tracked event, calling `onBackPressed`, which cancels the dialog. Because the override never reaches the superclass, tracking never starts, so the key-up does nothing. The only way out is the `ok_btn` click handler, which calls `listener.onOK()` when a listener is set and then dismisses.

The header comment also says touching outside does not close the dialog, since `initWindow` calls `setCanceledOnTouchOutside(false)`. Together these make the dialog fully modal. That is a fair default for messages like the GIF-length warning, where the caller hooks `onOK` and expects the user to acknowledge. It is too strict for a dialog that only informs, and today a caller has no way to relax it.

I want an opt-in switch: a boolean field that defaults to false and a public setter next to `setListerner`. In `onKeyDown`, when the switch is on and the key code is `KeyEvent.KEYCODE_BACK`, I hand the event to `super.onKeyDown` so the normal tracking and cancel path runs. Every other case keeps returning false exactly as now. With the field defaulting to false, every existing caller behaves as before.

There were two other options. One is to drop the override entirely, but that would change behaviour for every caller, including those that rely on the forced acknowledgement. The other is a constructor parameter. The constructors already call `show()` before returning, and callers chain a setter onto `new ComFalseDialog(...)`, so a setter fits the existing style better. It also doesn't multiply the two constructors. Unlike the listener, the timing doesn't matter. The flag is read when a key arrives, not during `init`, so setting it right after construction takes effect immediately.

Closing with back goes through `cancel()`, which dismisses without touching `listener`. That is deliberate, because going back is not agreeing. A caller that wants to know about it can use the standard `setOnCancelListener` that `Dialog` already provides, so I don't need to change `ComListener`. Adding a method to that interface would break the anonymous implementations callers already write. I'll say all this in the setter's javadoc.

One edge case is a caller that also calls `setCancelable(false)`. `Dialog.onBackPressed` only cancels while the dialog is cancelable, so back would still do nothing. I won't force `setCancelable(true)` in the setter, because that would silently override the caller's choice and also change how touch-outside behaves. The javadoc will note that the dialog has to stay cancelable, which is the default since nothing here turns it off. Escape and other keys keep the current refusal, so only back is affected. The class header comment currently describes OK as the only way out. I'll update it to mention the new option so it doesn't become wrong.

For example, take a dialog built with the one-argument constructor and the default flag. A back press goes to the override, which returns false, and the dialog stays open. With the new lines and no setter call, the flag is false and the result is still false, so the dialog stays open. After `setBackKeyCloses(true)`, back reaches `super.onKeyDown`, which starts tracking and returns true. On key-up the dialog cancels and dismisses, and `onOK` is not called. A volume key in that same dialog still returns false from the override as before.

A test should pin down several things. With the default flag, back leaves the dialog showing. With the flag on, back dismisses it, `onOK` is never called, and a registered cancel listener fires. A non-back key returns false whichever way the flag is set. Pressing OK still calls `onOK` and then dismisses, whatever the flag.

@@ -2,7 +2,8 @@
  * A centered dialog with one message and one OK button that shows itself as soon as it is
  * constructed. The constructor sets up the window, inflates dialog_com, binds the views, fills in
  * the message and the optional button text, and then calls show. Pressing OK notifies an optional
- * ComListener and dismisses the dialog. Touching outside does not close it.
+ * ComListener and dismisses the dialog. Touching outside does not close it, and by default neither
+ * does the back key; a caller can opt in to closing on back with setBackKeyCloses.
  */
 package com.telrovik.screen.myapplication.view;
 
@@ -27,6 +28,9 @@
 public class ComFalseDialog extends Dialog {
 
     private ComListener listener;
+
+    // Off by default so that OK stays the only way to close the dialog.
+    private boolean backKeyCloses = false;
 
     private Context activity = null;
     private LayoutInflater layoutInflater = null;
@@ -81,6 +85,16 @@
         listener = l;
     }
 
+    /**
+     * Lets the back key close the dialog. The flag is read when a key arrives, so it takes effect
+     * even though the dialog is already visible. Closing this way cancels the dialog without calling
+     * ComListener.onOK; use setOnCancelListener to be told about it. The dialog must stay
+     * cancelable, which it is unless setCancelable(false) is called.
+     */
+    public void setBackKeyCloses(boolean closes) {
+        backKeyCloses = closes;
+    }
+
     private void init(String dsc, String okStr) {
         initWindow();
         View layout = layoutInflater.inflate(R.layout.dialog_com, null);
@@ -110,6 +124,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Dialog only cancels on back when its own onKeyDown has started tracking the event, so
+        // passing back through to it is what lets the key close the dialog.
+        if (backKeyCloses && keyCode == KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         return false;
     }
 
